The hall-of-fame list is meant to arrive in full rows of three, but a group that finishes its level keeps a short last row when its last celebrity has no usable famouslevel, even though the group element states the level itself. The following entries then move up into the gap. In that case the group's own level should settle it, so the row is still filled. The row rule is also repeated for each of the three levels; it should be stated once so they cannot drift apart. Groups that come out right today must stay as they are.

When a group element closes, finishGroup takes the celebrities collected for it, adds placeholders where needed, and appends everything to celebrities. Two rules live in that method. An empty group gets three placeholders with the middle one marked fake, and a group whose last entry is the final member of its level is extended to a multiple of three. Both rules make sense to me. The trouble is in how the second one learns which level it is dealing with.

It asks only the last celebrity, through getFamouslevel. That value comes from the famouslevel attribute, which parses to -1 when it is missing or not a number. The switch has cases for 1, 2 and 3, so -1 lands in default and nothing is added. The present comment says as much: such a celebrity is never padded. Yet the group start tag has already read a level attribute into groupLevel and used it to pick which count to record. The information is at hand and simply goes unused when the group closes.

A concrete input shows it. Take a group with level "1" and count "4", with mingrenNum recorded as 4, holding four celebrities at index 0 to 3, the last without famouslevel. Today level is -1, the default case runs, and four entries go into celebrities. The next group's first entry then becomes the fifth in the flat list, sharing a row with the last member of the previous group. With the group's level as a fallback, index 3 equals 4 - 1, the remainder is 1, two placeholders are added, and six entries go out.

This matters beyond one odd row. HallOfFameForGroupListViewAdapter works out section positions from zhiZunNum and superNum divided by 3, adding one when zhiZunNum leaves a remainder, and HallOfFameAdapter also reads those two counts. Code that derives positions that way probably expects each complete level to fill whole rows, so one short group would put every later section out of step with its entries.

The second weakness is the shape of the code. The three cases are the same dozen lines with a different static count in each. Fixing the fallback inside that switch would mean either touching all three copies or bolting a level correction on in front of them. I prefer to rewrite the method so the rule exists once: find the level, find its count, check the index, fill the row. The only thing that truly differs per level is which count applies, and a small switch can hold exactly that.

For the fallback order I considered letting the group's level always win, which would be the shortest code. I decided against it. If a celebrity carries a usable famouslevel that disagrees with its group, or sits in a group with an unknown level, today's result follows the celebrity, and nothing asks for that to change. So the celebrity's value is used whenever it is 1, 2 or 3, and the group's is consulted only otherwise. That way the level changes only for groups that today fall into default.

The other tempting place for the fix is parseCelebrity, using the group's level instead of -1 as the default for famouslevel. That would alter the celebrity objects delivered with the event, and whoever displays a celebrity's level may well treat -1 as unknown. Keeping the decision inside the padding rule leaves the parsed data as it is, and only the number of trailing placeholders changes.

The group's level has to be available as a number when the group closes. At present it is parsed inline in the switch at the start tag and then thrown away. I keep it in a field, groupLevelNumber, beside the groupLevel string, and reset it with the other per-parse state. The string remains because the placeholders receive it through setLevel exactly as the stanza spelled it, and rebuilding it from the number would lose that spelling for an unknown level.

A level that is not 1, 2 or 3 still has to end in no padding. If the count lookup returned 0 for unknown levels and nothing else guarded it, an entry with index -1 would satisfy the comparison with 0 - 1. So the check first asks whether the level is one of the three that have a count and only then compares the index. A group of unknown level whose last celebrity also lacks famouslevel therefore stays unpadded, as it does now.

The empty group needs a little care because the two rules run in sequence today. After the three placeholders go in, the size is 3, the remainder is 0, and no case can add anything. Making the two rules alternatives, one for an empty group and one for all others, gives the same list. The fake mark goes on the middle placeholder only, and the group name and level are set on all three, so the event carries what it carries now.

Partial levels must also stay partial. Suppose superNum is 10 and a group delivers four celebrities with famouslevel 2, the last at index 3. Index 3 is not 9, so nothing is padded before or after, which is right if the rest of the level probably arrives in a later response. With superNum at 5 and the last of five entries at index 4, the present case 2 adds 3 - 5 % 3, which is one placeholder, and the shared rule fills from position 2 up to 3, also one.

There is a limit I am leaving alone. A missing index parses to 0, so a last celebrity without an index matches only a level whose count is 1. I could guess the position from the entries before it, but the stanza gives no other sign that the level has ended, and padding in the middle of a level would be worse than a short row. The public counts and their flags keep their names and the way they are recorded too, since HallOfFameFragment resets them from outside.

While I am there, the levels get names instead of bare 1, 2 and 3. The same numbers select the count at the start tag and again when the group closes, and those two switches have to agree. Named after the counts they belong to, LEVEL_MINGREN, LEVEL_SUPER and LEVEL_ZHIZUN make a mismatch easy to spot. ROW_SIZE does the same for the three that otherwise means both a level and a row length in one method. The comments that describe the old never-padded behaviour have to follow.

A test should feed whole stanzas and check the list in the event. The key case is the four-member group above with famouslevel absent on the last one, expecting six entries whose last two carry the group's name and level. Beside it I want the same group with famouslevel present, an unfinished level that stays at four entries, an empty group with only its middle entry fake, a group of unknown level with no usable famouslevel, and a last celebrity whose valid famouslevel differs from its group's. Since the counts and flags are static, each test has to reset them first.

@@ -3,6 +3,8 @@
  * posts it as a HALL_OF_FAME event. Start tags create celebrity or medal objects. End tags attach
  * medals and collect celebrities for the open group. Each group's close runs finishGroup, which
  * adds placeholders so an empty group still shows and pads a group's list to a multiple of three.
+ * The padding follows the level of the group's last celebrity, or the level of the group itself
+ * when that celebrity has no usable one.
  * The per-level counts live in public static fields shared across parses and instances, and at
  * document end they are written to the database with the lack value before the event is sent.
  */
@@ -41,6 +43,16 @@
 	private final String itemTag = "item";
 	private final String honorsTag = "honors";
 	private final String groupTag = "group";
+	/**
+	 * The levels that have a count: mingrenNum, superNum and zhiZunNum in this order.
+	 */
+	private static final int LEVEL_MINGREN = 1;
+	private static final int LEVEL_SUPER = 2;
+	private static final int LEVEL_ZHIZUN = 3;
+	/**
+	 * Entries per row of the list. A finished level is filled up to a multiple of this.
+	 */
+	private static final int ROW_SIZE = 3;
 	private ArrayList<ALMedal> medals;
 	private ALCelebrity celebrity;
 	private ArrayList<ALCelebrity> celebrities;
@@ -51,91 +63,101 @@
 	private ArrayList<ALCelebrity> pendingCelebrities;
 	private String groupName;
 	private String groupLevel;
+	/**
+	 * groupLevel as a number, 0 when it is missing or not a number.
+	 */
+	private int groupLevelNumber = 0;
 	private boolean inHonors = false;
 	private boolean inGroup = false;
 	private boolean hasMore = false;
 	private int lackCount = 0;
 
 	/**
-	 * Runs once per closing group tag. An empty group gets three placeholders carrying only the
-	 * group name and level, with the middle one marked fake. The list is then padded when its last
-	 * entry holds the final index of its level (index equals that level's count minus one) and its
-	 * size is not a multiple of three. For example, 4 pending entries whose last is at index
-	 * mingrenNum - 1 for level 1 get 3 - 4 % 3 = 2 extra placeholders, 6 in all.
+	 * Runs once per closing group tag. An empty group gets a row of placeholders, any other group
+	 * has its last row filled when it finishes its level. The result is appended to celebrities.
 	 */
 	private void finishGroup() {
 
 		if (pendingCelebrities.size() == 0) {
-			ALCelebrity fakeTag = new ALCelebrity();
-			fakeTag.setGroup(groupName);
-			fakeTag.setLevel(groupLevel);
-			pendingCelebrities.add(fakeTag);
-
-			ALCelebrity tempCelebrity1 = new ALCelebrity();
-			tempCelebrity1.setGroup(groupName);
-			tempCelebrity1.setLevel(groupLevel);
-			tempCelebrity1.setFake(true);
-			pendingCelebrities.add(tempCelebrity1);
-
-			ALCelebrity tempCelebrity = new ALCelebrity();
-			tempCelebrity.setGroup(groupName);
-			tempCelebrity.setLevel(groupLevel);
-			pendingCelebrities.add(tempCelebrity);
-		}
-
-		if (pendingCelebrities.size() > 0) {
-			ALCelebrity lastCelebrity = pendingCelebrities
-					.get(pendingCelebrities.size() - 1);
-			// A celebrity whose famouslevel attribute is missing or not a number carries -1, falls
-			// to default, and is never padded.
-			int level = lastCelebrity.getFamouslevel();
-			int number = 0;
-			// pad the last group's list up to a multiple of three
-			switch (level) {
-			case 1:
-				if (lastCelebrity.getIndex() == mingrenNum - 1
-						&& pendingCelebrities.size() % 3 != 0) {
-					number = 3 - pendingCelebrities.size() % 3;
-					for (int i = 0; i < number; i++) {
-						ALCelebrity tempCelebrity = new ALCelebrity();
-						tempCelebrity.setGroup(groupName);
-						tempCelebrity.setLevel(groupLevel);
-						pendingCelebrities.add(tempCelebrity);
-					}
-				}
-				break;
-			case 2:
-				if (lastCelebrity.getIndex() == superNum - 1
-						&& pendingCelebrities.size() % 3 != 0) {
-					number = 3 - pendingCelebrities.size() % 3;
-					for (int i = 0; i < number; i++) {
-						ALCelebrity tempCelebrity = new ALCelebrity();
-						tempCelebrity.setGroup(groupName);
-						tempCelebrity.setLevel(groupLevel);
-						pendingCelebrities.add(tempCelebrity);
-					}
-				}
-				break;
-			case 3:
-				if (lastCelebrity.getIndex() == zhiZunNum - 1
-						&& pendingCelebrities.size() % 3 != 0) {
-					number = 3 - pendingCelebrities.size() % 3;
-					for (int i = 0; i < number; i++) {
-						ALCelebrity tempCelebrity = new ALCelebrity();
-						tempCelebrity.setGroup(groupName);
-						tempCelebrity.setLevel(groupLevel);
-						pendingCelebrities.add(tempCelebrity);
-					}
-				}
-				break;
-			default:
-				break;
-			}
-			celebrities.addAll(pendingCelebrities);
-		}
+			addEmptyGroupRow();
+		} else {
+			fillLastRow();
+		}
+		celebrities.addAll(pendingCelebrities);
 
 		// Cleared after copying so the next group starts empty.
 		pendingCelebrities.clear();
+	}
+
+	/**
+	 * Adds one row of placeholders with the middle one marked fake.
+	 */
+	private void addEmptyGroupRow() {
+		for (int i = 0; i < ROW_SIZE; i++) {
+			ALCelebrity placeholder = createPlaceholder();
+			if (i == ROW_SIZE / 2) {
+				placeholder.setFake(true);
+			}
+			pendingCelebrities.add(placeholder);
+		}
+	}
+
+	/**
+	 * Fills a short last row with placeholders, but only when the last entry is the final member of
+	 * its level. For example, 4 pending entries whose last is at index mingrenNum - 1 for level 1
+	 * get 2 extra placeholders, 6 in all.
+	 */
+	private void fillLastRow() {
+		int filled = pendingCelebrities.size() % ROW_SIZE;
+		ALCelebrity lastCelebrity = pendingCelebrities
+				.get(pendingCelebrities.size() - 1);
+		if (filled == 0 || !endsItsLevel(lastCelebrity)) {
+			return;
+		}
+		for (int i = filled; i < ROW_SIZE; i++) {
+			pendingCelebrities.add(createPlaceholder());
+		}
+	}
+
+	/**
+	 * The celebrity's own level is used when it has a count. Otherwise the level of the open group
+	 * stands in; if that has no count either, the end of the level cannot be told.
+	 */
+	private boolean endsItsLevel(ALCelebrity last) {
+		int level = last.getFamouslevel();
+		if (!hasLevelCount(level)) {
+			level = groupLevelNumber;
+		}
+		return hasLevelCount(level)
+				&& last.getIndex() == getLevelCount(level) - 1;
+	}
+
+	private boolean hasLevelCount(int level) {
+		return level == LEVEL_MINGREN || level == LEVEL_SUPER
+				|| level == LEVEL_ZHIZUN;
+	}
+
+	private int getLevelCount(int level) {
+		switch (level) {
+		case LEVEL_MINGREN:
+			return mingrenNum;
+		case LEVEL_SUPER:
+			return superNum;
+		case LEVEL_ZHIZUN:
+			return zhiZunNum;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A placeholder carries only the name and level of the open group.
+	 */
+	private ALCelebrity createPlaceholder() {
+		ALCelebrity placeholder = new ALCelebrity();
+		placeholder.setGroup(groupName);
+		placeholder.setLevel(groupLevel);
+		return placeholder;
 	}
 
 	private void parseMedal() {
@@ -156,6 +178,8 @@
 		celebrity.setNick(getAttValue("nick"));
 		celebrity.setIntroduction(getAttValue("desc"));
 		celebrity.setPhoto(getAttValue("photo"));
+		// A missing or non-numeric famouslevel stays -1 here; only the row padding falls back to
+		// the level of the group.
 		celebrity.setFamouslevel(NumericUtils.parseInt(
 				getAttValue("famouslevel"), -1));
 		celebrity
@@ -164,7 +188,7 @@
 		celebrity.setGlory(getAttValue("glory"));
 		celebrity.setBorder(getAttValue("border"));
 		celebrity.setFamname(getAttValue("famname"));
-		// finishGroup compares index with the level count minus one to detect the last member of a
+		// endsItsLevel compares index with the level count minus one to detect the last member of a
 		// level; a missing index gives 0.
 		String indexString = getAttValue("index");
 		int index = NumericUtils.parseInt(indexString,
@@ -203,6 +227,7 @@
 		pendingCelebrities = new ArrayList<ALCelebrity>();
 		groupName = null;
 		groupLevel = null;
+		groupLevelNumber = 0;
 		inGroup = false;
 		inHonors = false;
 		hasMore = false;
@@ -240,9 +265,10 @@
 			groupName = getAttValue("name");
 			groupLevel = getAttValue("level");
 			inGroup = true;
-			// An unknown or non-numeric level parses to 0 and records no count.
-			switch (NumericUtils.parseInt(groupLevel, 0)) {
-			case 1:
+			// A non-numeric level parses to 0. Any level without a case here records no count.
+			groupLevelNumber = NumericUtils.parseInt(groupLevel, 0);
+			switch (groupLevelNumber) {
+			case LEVEL_MINGREN:
 				if (!isMingRenGroup) {
 					isMingRenGroup = true;
 					mingrenNum = NumericUtils.parseInt(
@@ -250,14 +276,14 @@
 				}
 
 				break;
-			case 2:
+			case LEVEL_SUPER:
 				if (!isSuperGroup) {
 					isSuperGroup = true;
 					superNum = NumericUtils.parseInt(
 							getAttValue("count"), 0);
 				}
 				break;
-			case 3:
+			case LEVEL_ZHIZUN:
 				if (!isZhuZunGroup) {
 					isZhuZunGroup = true;
 					zhiZunNum = NumericUtils.parseInt(
